A caller that already holds the nine dependencies can only get a half-built view model without providers. The constructor-only static method leaves the quiz and course-list repositories and both preference stores unassigned, so the caller must repeat the four member setters in the right order. Callers should get a fully assembled view model in one call, wired exactly as the provider path wires it.

Today get() builds the view model in two stages. It calls newAccountPresenter with the five constructor values, then calls injectClient, injectRepository, injectUtils and injectSession on AccountPresenterMembersInjector, one after another. Only get() knows that sequence. The static newAccountPresenter covers only the first stage, and its doc comment says so: callers without providers "must then call the member setters themselves". Every such caller has to know that UserPreferences goes through injectUtils and RatingPreferences through injectSession. Those names do not match the values, so the pairing is easy to get wrong, and the write order lives in more than one place.

I want a public static method, newInjectedAccountPresenter, that takes all nine values in the same positional order as create() and runs both stages. I could simply repeat the four setter calls in it. Instead I pull them into one private helper, injectMembers, and have both get() and the new method use it. That way the setter order and the odd name mapping exist once. I considered making get() call the new nine-argument method directly. That would fetch the four member providers before the constructor runs, and the file's comments promise that the constructor runs right after the five constructor values are fetched. So get() keeps calling newAccountPresenter first and only then reaches for the other providers.

One thing does move in get(). The four member provider values are now evaluated as arguments, left to right: client, repository, userPreferences, ratingPreferences. So all four are fetched before the first field is written, where today fetches and writes alternate. The providers are still queried in the same order. The instance is a local that only escapes through the return, so if any provider throws, no view model comes out either way. The comments in get() that described the setter order move to the helper, so they stay true. The newAccountPresenter doc now points callers at the new method. The existing create(), newAccountPresenter and get() signatures do not change.

For example, a caller holds a StudentApi, CourseServiceApi, StudentGroupApi, StudentServiceApi, AnalyticsLogger, QuizServiceApiRepository, CourseListApiRepository, UserPreferences and RatingPreferences. Today, calling newAccountPresenter with the first five returns a view model whose quizService, courseList, preference and ratingPreferences fields are left unassigned until the caller injects them. With the new method and all nine values, the same view model comes back with quizService set to the repository client, courseList to the list repository, preference to the UserPreferences and ratingPreferences to the RatingPreferences.

A test should pin down three things. First, newInjectedAccountPresenter assigns each of those four fields from the matching argument, in particular that the RatingPreferences ends up in ratingPreferences and not in preference. Second, get() still produces a view model with the same field values from the same providers. Third, get() still queries all nine providers once each, in declaration order.

@@ -54,15 +54,12 @@
                 this.studentGroupApiProvider.get(),
                 this.studentServiceApiProvider.get(),
                 this.analyticsLoggerProvider.get());
-        // The setters need the finished instance, so they can only run after construction. They
-        // write quizService, courseList, preference and ratingPreferences in that order.
-        AccountPresenterMembersInjector.injectClient(instance, this.clientProvider.get());
-        AccountPresenterMembersInjector.injectRepository(instance, this.repositoryProvider.get());
-        // UserPreferences goes in through injectUtils, which stores it in the preference field.
-        AccountPresenterMembersInjector.injectUtils(instance, this.userPreferencesProvider.get());
-        // RatingPreferences goes in through injectSession, which stores it in the
-        // ratingPreferences field.
-        AccountPresenterMembersInjector.injectSession(instance, this.ratingPreferencesProvider.get());
+        // The setters need the finished instance, so they can only run after construction. The
+        // four member values are fetched left to right before injectMembers writes any field.
+        injectMembers(instance, this.clientProvider.get(),
+                this.repositoryProvider.get(),
+                this.userPreferencesProvider.get(),
+                this.ratingPreferencesProvider.get());
         // The view model returned has every field from both stages assigned, unless one of the
         // providers threw earlier.
         return instance;
@@ -96,9 +93,33 @@
      * Arguments map by position. Model takes the StudentApi, data the CourseServiceApi, settings
      * the StudentGroupApi, session the StudentServiceApi and event the AnalyticsLogger, all passed
      * straight to the constructor. Callers that already hold these objects can use this method
-     * without any providers, but they must then call the member setters themselves.
+     * without any providers, but they must then call the member setters themselves, or use
+     * newInjectedAccountPresenter to run both stages in one call.
      */
     public static AccountCourseViewModel newAccountPresenter(StudentApi model, CourseServiceApi data, StudentGroupApi settings, StudentServiceApi session, AnalyticsLogger event) {
         return new AccountCourseViewModel(model, data, settings, session, event);
     }
+
+    /**
+     * Runs both stages without providers. The first five arguments go to newAccountPresenter in
+     * the same order, then the last four are written through the member setters exactly as get()
+     * writes them. Arguments keep the same nine-position order as create().
+     */
+    public static AccountCourseViewModel newInjectedAccountPresenter(StudentApi model, CourseServiceApi data, StudentGroupApi settings, StudentServiceApi session, AnalyticsLogger event, QuizServiceApiRepository client, CourseListApiRepository repository, UserPreferences userPreferences, RatingPreferences ratingPreferences) {
+        AccountCourseViewModel instance = newAccountPresenter(model, data, settings, session, event);
+        injectMembers(instance, client, repository, userPreferences, ratingPreferences);
+        return instance;
+    }
+
+    /**
+     * Writes quizService, courseList, preference and ratingPreferences in that order.
+     * UserPreferences goes in through injectUtils, which stores it in the preference field, and
+     * RatingPreferences through injectSession, which stores it in the ratingPreferences field.
+     */
+    private static void injectMembers(AccountCourseViewModel instance, QuizServiceApiRepository client, CourseListApiRepository repository, UserPreferences userPreferences, RatingPreferences ratingPreferences) {
+        AccountPresenterMembersInjector.injectClient(instance, client);
+        AccountPresenterMembersInjector.injectRepository(instance, repository);
+        AccountPresenterMembersInjector.injectUtils(instance, userPreferences);
+        AccountPresenterMembersInjector.injectSession(instance, ratingPreferences);
+    }
 }
